The add-camera screen's tests stop as soon as a scanned id appears in the field. Nothing shows that a user who scans a code, without typing the id, can go on to enter the password and really get that camera added. Please cover that whole path against the local backend, including a mistyped password along the way, since scanning followed by confirming is how the scan button is meant to be used.

The scan test ends by feeding back a result with result_type 1 and result_string "100001" and checking that etCid reads "100001". That pins down the hand-over from the capture screen to the field, and nothing after it. A scan only matters if the id it leaves behind can then be confirmed. If a scanned id looked right in the field but were not what the confirm button submitted, this check would still pass.

The obstacle is the confirm helper. It takes cid as a non-null String and always calls binding.etCid.setText(cid) before it fills in the password and clicks. After a scan of "100001", confirm("100001", PASSWORD) types the id over the scanned one, so the test no longer depends on the scan, and confirm("", PASSWORD) wipes the field to an empty string. With cid nullable and null meaning that the field is left alone, confirm(null, PASSWORD) clicks with "100001" still in place as the scan left it. Calls that pass a string keep writing it exactly as they do now, including the empty string, which is why I test for null and not for emptiness.

I could write the password and click the button by hand in the new case, but that would repeat what the helper does for the sake of one skipped line. Reading the field and passing its text back to the helper would be worse, because it overwrites the very state I want to exercise. I also prefer a separate case to lengthening the existing scan test: that one uses a fixed id, "100001", while an add through the backend needs the id of a real account, so the new case logs in a camera account and then a monitor account, and the scan result carries camera.userId.

The new case confirms with "wrong" first. That should give the incorrect-password message, and the field should still hold the scanned id, so the user does not have to scan again after a typo. This step also has a practical use: the helper returns the latest toast as a non-null String, and the real add probably finishes off the main thread, so the first confirm on a fresh screen could return before any toast exists. After the rejected password there is always one to return. The final outcome is therefore read only after waiting for isFinishing, not from the helper's return value.

At the end the test should pin down three things: the success toast, a result code of RESULT_OK for the calling screen, and a server list for the monitor account that holds exactly the scanned camera. The last is the strongest, since it shows that the scanned id itself reached the backend. The header comment describes the tests in turn, so it gains a sentence for the third. I am assuming that account ids pass through the scan handling as "100001" does; running the case will confirm it.

@@ -3,7 +3,8 @@
  * runs against a fresh local backend that is stopped after each test. The first test walks through
  * the validation messages in order and then a successful add, checking the server's camera list
  * for the monitor account. The second follows the scan button to the capture screen and feeds back
- * a failed and then a successful scan result.
+ * a failed and then a successful scan result. The third confirms a scanned id without retyping it,
+ * first with a wrong password, and checks that the scanned camera reaches the server's list.
  */
 package com.dravetix.sjspjk.activity
 
@@ -43,8 +44,9 @@
         return Robolectric.buildActivity(AddCameraInputActivity::class.java, intent).setup().get()
     }
 
-    private fun AddCameraInputActivity.confirm(cid: String, password: String): String {
-        binding.etCid.setText(cid)
+    private fun AddCameraInputActivity.confirm(cid: String?, password: String): String {
+        // A null cid leaves the field as it is, so that an id put there by a scan is confirmed.
+        if (cid != null) binding.etCid.setText(cid)
         binding.etPassword.setText(password)
         binding.tvConfirm.performClick()
         // Returns the latest toast, which is how each validation outcome is observed.
@@ -94,4 +96,26 @@
             Intent().putExtra("result_type", 1).putExtra("result_string", "100001"))
         assertEquals("100001", activity.binding.etCid.text.toString())
     }
+
+    @Test
+    fun scannedIdIsAddedThroughTheBackend() {
+        val camera = login("camera")
+        val monitor = login("monitor")
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(*PermissionUtils.SCAN_PERMISSIONS)
+        val activity = open()
+        activity.binding.tvQrCode.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+            Intent().putExtra("result_type", 1).putExtra("result_string", camera.userId))
+        // A mistyped password must not cost the user the scanned id. It also leaves a toast behind
+        // for the next confirm to return while the add is still under way.
+        assertEquals("您的登录密码不正确，请重新输入", activity.confirm(null, "wrong"))
+        assertEquals(camera.userId, activity.binding.etCid.text.toString())
+        activity.confirm(null, PASSWORD)
+        waitUntil { activity.isFinishing }
+        assertEquals("添加摄像头成功！", ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(listOf(camera.userId), camerasOf(server, monitor).map { it.cid })
+    }
 }
